The game lets a player take back coups but never play them forward again. After an undo, even one made by mistake or just to look at the position before, the only way back is to replay the coup by hand. Against the computer it is worse: its reply is taken back together with the player's coup, and it may not come back the same. Players should be able to redo what the last undo took back, as one step, while the game is unchanged since that undo. Online games, tutorial building and tips must not be affected.

Today the public undoLastCoup pops coups from GameHistory through the private overload and reverses them on the board, then refreshes the forbidden-to-move pawn and the movable pawns. Each popped coup is reversed and then dropped. Nothing keeps it, so nothing can put it back.

One player undo can also take back more than one coup. The private undoLastCoup handles a pass by popping it and recursing with butDontChangeTurn set to true, so the coup before it is undone too. A computer-made coup, when undone outside a tip, calls undoLastCoup(board, true) from its undo method, so the human coup before it goes as well. A redo that replays a single coup would leave the game halfway, for example with the computer to move and its old reply lost. So the redo unit has to be everything one player undo took back.

I plan to keep a stack of groups. Each group is a small private nested class that holds the undone coups, the Board they were taken from, and the number of coups left in GameHistory right after the undo. While the public undoLastCoup runs, a static undoingGroup is set. The private undoLastCoup pushes every coup it polls into that group. Because the recursion polls the newest coup first, the group's deque ends up with the earliest coup on top, and popping it gives the replay order directly. Once the undo finishes, a non-empty group is stamped with the current number of coups played and pushed onto the stack.

I record in the private overload, not in the instance undo, because that is where GameHistory.pollLastCoup happens. It is also the only place where passes show up, and a pass never reaches an instance undo. Undos that do not start from the public undoLastCoup leave undoingGroup null and record nothing. That is the instance undo called directly from elsewhere, or a tip's undo, so those paths behave exactly as today.

To replay, each coup goes through a private instance method. For a real coup it calls execute with animationIgnored false and dontAskConfirmation true. That path places the pawn, updates the queen, pillbug and mosquito locations, updates the last-moved pawn, adds the coup to history and changes the turn, the same as when it was first played. It also sets lastComputerCoup again for a computer-made coup, so the highlight of the computer's last move comes back. A pass cannot go through execute, because updateSpecialRaceLocalisation calls getPawn().getRace() and the pawn is null. For a pass I do only what history and turn need: GameHistory.addToHistory and board.changeTurn.

Example: White plays H, the computer answers C as Black, and White is in turn with two coups in history. With the present lines, undoing pops C, and C's undo pops H with the turn kept, so White is in turn with an empty history. Nothing else can happen. With the new lines the same undo records the group with H on top and C beneath, stamped with 0 coups. A redo executes H (turn to Black, one coup), then C (turn to White, two coups), and we are back where we started with C as lastComputerCoup. Another example: White plays H and Black has to pass with P. The undo pops P and then H without turn changes. The redo replays H, which makes Black in turn, then the pass puts White back in turn, which matches the original order.

The hard part is staleness. A redo only makes sense while the game is still the one the undo left behind. The first guard is in execute. Where a coup is added to history and the turn changes, the redo stack is cleared unless a redo is running or a tip is ongoing. A new coup therefore ends the redo history, as in any editor. The redoOngoing flag stops the replay from wiping the groups it is walking through. The tip exception exists because a tip plays a coup into history and then undoes it, and that should not cost the player the redo history.

The second guard covers changes I cannot intercept. The group stores its Board and its coup count, and it is valid only if the same Board object is passed and GameHistory.getNumbersOfCoupPlayed() still equals the stamp. A new game probably creates a new Board, and history changed by any other route would change the count, so neither could get an old coup replayed onto an unrelated position. When redo finds the top group stale, it clears the whole stack, because every older group was stamped against an even earlier state and is stale too. There is also a public method that clears the stack for callers that start a game on the same board.

Several contexts are excluded outright. In an online game, execute would normally register a coup awaiting confirmation, and the public undoLastCoup already drops any such coup. Replaying coups there would desync with the server, so no group is recorded and redo is refused while BgaPlayActivity.isBgaGameOnGoing(). While a tutorial is being built, execute does not touch history or the turn, so a replay would move pawns without history, and redo is refused then. During a tip, the undo is the tip's own cleanup, so nothing is recorded and redo is refused.

I considered two alternatives. Storing a snapshot of the board would duplicate the logic execute already has for the special race locations and the player pawn sets. Re-running the computer search would not give back the same reply. Replaying the exact Coup objects keeps their pawns, boxes and computerMade flag, so the redo is faithful.

Before replaying, clearCurrentCoup is called so that a half-built player coup and its highlighted options do not survive into the new position. It resets lastComputerCoup outside tips, but the replayed computer coup sets it again. Afterwards I refresh the forbidden-to-move pawn and the movable pawns the same way the public undoLastCoup does, so both directions leave the same derived state. That recomputation is probably harmless after execute's own updateLastMoved, but that still has to be checked.

Edge cases: the computer's opening coup alone is never undone outside a tip, so such an undo records nothing and there is nothing to redo. Several undos in a row push several groups. Each group's stamp matches the history count left by the redo of the group above it, so successive redos walk back up the stack in order. The redo method returns a boolean so that callers can tell when nothing was replayed, and canRedoLastUndoneCoup lets a caller enable or disable a redo button.

Existing callers see no difference. Undo still returns early in the same cases and changes the turn the same way. Execute behaves the same apart from clearing a static stack. No signature in use changes. The comments at the top of the class, on the public undoLastCoup and in execute are updated to mention the redo history.

Tests should pin down three things. First, undo followed by redo against a computer reply restores both coups, the turn, the history count and lastComputerCoup. Second, a pass is replayed with the turn back to the right player. Third, a new coup after an undo, a different board, or an online game makes redo return false without moving anything.

@@ -4,7 +4,9 @@
  * building, its highlighted option boxes and the last computer coup. execute places the pawn,
  * keeps the player's queen, pillbug and mosquito locations current, records the coup in
  * GameHistory and changes the turn. undo reverses those steps, and undoLastCoup pops GameHistory
- * and takes a computer reply back together with the coup before it.
+ * and takes a computer reply back together with the coup before it. The coups one player undo
+ * takes back are kept so redoLastUndoneCoup can play them again, as long as no other coup has been
+ * played since.
  */
 package com.jb.hive.game;
 
@@ -15,18 +17,41 @@
 import com.jb.hive.utils.Color;
 import com.jb.hive.utils.Race;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public class Coup {
     private static Coup currentCoup = new Coup();
     private static Coup lastComputerCoup = new Coup();
     private static Set<Box> currentCoupOptions;
+    /**
+     * Coups taken back by the player's undos, most recent undo on top. Each entry holds every coup
+     * one undo took back, so a redo plays them again together.
+     */
+    private static final Deque<UndoneCoups> undoneCoupGroups = new ArrayDeque<UndoneCoups>();
+    // The group filled while an undo requested by the player is running, null otherwise.
+    private static UndoneCoups undoingGroup;
+    // Set while undone coups are played again, so execute keeps the remaining redo history.
+    private static boolean redoOngoing;
     private boolean computerMade;
     private Pawn pawn;
     private Box startBox;
     private Box destinationBox;
     private Set<Pawn> impactedPawns;
 
+    /**
+     * True when the coups taken back by the last undo can be played again: the game is still the
+     * one left by that undo, and no online game, tutorial build or tip is ongoing.
+     */
+    public static boolean canRedoLastUndoneCoup(Board board) {
+        if (undoneCoupGroups.isEmpty() || BgaPlayActivity.isBgaGameOnGoing()
+                || TutorialActivity.isTutorialBuildOngoing() || TipUtils.isTipOngoing()) {
+            return false;
+        }
+        return undoneCoupGroups.peek().follows(board);
+    }
+
     public static void clearCurrentCoup() {
         // The boxes marked by setAndMarkCurrentOptions are unmarked before the coup is replaced,
         // so no stale highlights remain.
@@ -36,6 +61,13 @@
         // last computer coup must be kept if we are in TipUtils mode
         if (!TipUtils.isTipOngoing())
             lastComputerCoup = new Coup();
+    }
+
+    /**
+     * Forgets every undone coup, for instance when a new game starts on the same board.
+     */
+    public static void clearUndoneCoups() {
+        undoneCoupGroups.clear();
     }
 
     public static void executeCurrentCoup(Board board) {
@@ -61,6 +93,41 @@
         return lastCoup.getPawn().getRace() == Race.QUEEN && lastCoup.getStartBox() != null; // real move (not after add)
     }
 
+    /**
+     * Plays again, in their original order, the coups taken back by the last undo, so both the
+     * player's coup and the computer reply undone with it come back.
+     *
+     * @return false when nothing was played again
+     */
+    public static boolean redoLastUndoneCoup(Board board) {
+        if (!canRedoLastUndoneCoup(board)) {
+            // Undone coups that no longer follow the game on the board can never be played again,
+            // and older ones were taken back from an even earlier position.
+            if (!undoneCoupGroups.isEmpty() && !undoneCoupGroups.peek().follows(board)) {
+                undoneCoupGroups.clear();
+            }
+            return false;
+        }
+
+        // A coup the player was building belongs to the position before the redo.
+        clearCurrentCoup();
+
+        final UndoneCoups lastUndone = undoneCoupGroups.pop();
+        redoOngoing = true;
+        try {
+            while (!lastUndone.coups.isEmpty()) {
+                lastUndone.coups.pop().redo(board);
+            }
+        } finally {
+            redoOngoing = false;
+        }
+
+        // Same refresh as after an undo, so both directions leave the same derived state.
+        GameHistory.updateForbiddenToMovePawn(board.getColorInTurn().getOtherColor());
+        PositionEvaluator.updateMovableAndBlockingPawns(board, null);
+        return true;
+    }
+
     public static void setAndMarkCurrentOptions(Set<Box> options) {
         Box.markBoxAsOptions(options);
         // The set is kept so clearCurrentCoup can unmark the same boxes later.
@@ -78,8 +145,15 @@
     public static void undoLastCoup(Board board) {
         // After the board is rolled back, the last-moved pawns are recomputed from the new last
         // coup for the player not in turn, movable pawns are refreshed, and any online coup
-        // awaiting confirmation is dropped.
+        // awaiting confirmation is dropped. Outside tips and online games, the coups taken back
+        // are kept as one group so they can be played again by redoLastUndoneCoup.
+        undoingGroup = TipUtils.isTipOngoing() || BgaPlayActivity.isBgaGameOnGoing() ? null : new UndoneCoups(board);
         undoLastCoup(board, false);
+        if (undoingGroup != null && !undoingGroup.coups.isEmpty()) {
+            undoingGroup.coupsPlayedAfterUndo = GameHistory.getNumbersOfCoupPlayed();
+            undoneCoupGroups.push(undoingGroup);
+        }
+        undoingGroup = null;
         GameHistory.updateForbiddenToMovePawn(board.getColorInTurn().getOtherColor());
         PositionEvaluator.updateMovableAndBlockingPawns(board, null);
         BgaPlayActivity.resetToBeConfirmedCoup();
@@ -95,6 +169,12 @@
         }
 
         final Coup lastCoup = GameHistory.pollLastCoup();
+
+        // Coups are polled newest first, so the earliest one ends on top of the group, ready to be
+        // played again first.
+        if (undoingGroup != null) {
+            undoingGroup.coups.push(lastCoup);
+        }
 
         if (lastCoup.isPass()) {
             // The pass is popped without changing the turn, then the coup before it is undone with
@@ -195,10 +275,14 @@
         GameHistory.updateLastMoved(playerInTurn, this);
 
         // With animation ignored or a tutorial being built, the board changes but the coup is not
-        // added to history and the turn does not change.
+        // added to history and the turn does not change. A new coup played into history ends the
+        // redo history, except while undone coups are played again or a tip is shown.
         if (!animationIgnored && !TutorialActivity.isTutorialBuildOngoing()) {
             GameHistory.addToHistory(this);
             board.changeTurn();
+            if (!redoOngoing && !TipUtils.isTipOngoing()) {
+                undoneCoupGroups.clear();
+            }
         }
     }
 
@@ -236,6 +320,20 @@
         // A coup is tricky when its start box, or its destination, has neighbors that are not
         // connected together.
         return this.startBox != null && this.startBox.hasNeighborsNotConnectedTogether(board) || this.destinationBox.hasNeighborsNotConnectedTogether(board);
+    }
+
+    /**
+     * Plays this undone coup again, into history and with a turn change, as when it was first
+     * played.
+     */
+    private void redo(Board board) {
+        if (isPass()) {
+            // A pass has no pawn to place: only history and turn are restored.
+            GameHistory.addToHistory(this);
+            board.changeTurn();
+        } else {
+            execute(board, false, board.getColorInTurn(), true);
+        }
     }
 
     public void setComputerMade(boolean computerMade) {
@@ -315,4 +413,26 @@
                 break;
         }
     }
+
+    /**
+     * The coups one undo requested by the player took back, the earliest on top, with the board
+     * they were played on and the number of coups left in GameHistory right after the undo.
+     */
+    private static class UndoneCoups {
+        private final Board board;
+        private final Deque<Coup> coups = new ArrayDeque<Coup>();
+        private int coupsPlayedAfterUndo;
+
+        private UndoneCoups(Board board) {
+            this.board = board;
+        }
+
+        /**
+         * True while the game is still the one left by the undo: same board, and no coup added to
+         * or taken from GameHistory since.
+         */
+        private boolean follows(Board board) {
+            return this.board == board && coupsPlayedAfterUndo == GameHistory.getNumbersOfCoupPlayed();
+        }
+    }
 }
